A bill entry holds its amount only as text. Anyone who wants to add up several bills, or list them by size, has to parse that text first and decide what to do when it is not a number. Ordering by the text itself also gives wrong results, since "100.00" comes before "25.50". Bill entries should offer the amount as an exact decimal, a total for a group of entries, and an ordering by amount. An unreadable amount must never crash the caller or silently lower a total. The existing text fields and the parcel layout must stay as they are.

BillDetailsEntry declares BillAmount as a String, next to BeneficiaryName and BillSequence, which are strings as well. That suits carrying a bill from one place to another, but the amount is the one field here whose name promises a quantity. Nothing in the type says how to turn it into a number, so every caller that needs arithmetic has to choose a numeric type and a failure rule for itself.

The cost shows up as soon as two entries are compared. Take one entry with BillAmount "100.00" and another with "25.50". Compared as strings, "100.00" sorts first because '1' precedes '2', so the larger bill appears to be the smaller one. Using + on the two values is worse, because it yields the text "100.0025.50". With a decimal view of the field, the ascending order is 25.50 and then 100.00, and the total is 125.50.

I leave the type of BillAmount alone. Changing it to a number would break whatever constructs or displays the field as text, and it would lose the exact spelling that was received. It would also affect the parcel, where an entry occupies a fixed run of strings and a block of entries probably depends on that count. A function that computes the number on demand adds no stored state, so there is nothing new to write or read back. I prefer a function to a computed property because a serializer that inspects getters could mistake a property for another field of the bill.

BigDecimal is the right result type, because these are money amounts and Double cannot represent most decimal fractions exactly. The standard library's toBigDecimalOrNull already separates text that is a decimal number from text that is not, and returns null for the second case. I trim the text first, so " 25.50 " gives 25.50 and does not fail over padding. An empty or blank amount gives null.

Grouping separators need a deliberate decision. "1,250.00" gives null under the new function, because a comma can mean thousands in one locale and the decimal point in another, and nothing in the class says which applies. Removing commas would turn "12,50" into 1250, a wrong figure that looks valid. Returning null leaves the decision to a caller who knows the format. It still has to be checked which format the amounts really arrive in; if they do carry separators, the parsing rule belongs in this one function.

For the total, the question is what to do when one entry cannot be read. Skipping it would return a figure that is too low, with no sign that a bill was left out, so the whole total becomes null instead. Entries with "100.00" and "1,250.00" therefore give null, not 100.00. An empty group gives zero, because no bill is missing from it. These two outcomes must stay distinct, and the nullable return type makes callers handle the unreadable case.

The ordering has the opposite need: a list should still be sortable when one amount is bad. I place unreadable amounts after all readable ones, so they neither throw nor mix with real values. Comparison goes through BigDecimal's compareTo, so "10" and "10.00" rank as equal, and a stable sort keeps such entries in their given order. One consequence is worth documenting: reversing the comparator to get the largest bill first also moves the unreadable amounts to the front.

The total and the ordering concern several entries, so they belong in the companion object, which callers already reach through the class name, as in BillDetailsEntry.createFromParcel. The companion keeps the name CREATOR and its Parcelable.Creator role, and the additions sit after newArray. The code that reads entries in a loop and the barcode taken from the first entry's BeneficiaryCode are unaffected, since no constructor parameter changes. The header comment should also say that calculated values stay out of the Parcel, because it is where a maintainer looks for the rules about layout.

Tests should pin the parsing with "25.50", " 25.50 ", "", and "1,250.00", expecting the value twice and then null twice. For totals they should cover the 125.50 case, the empty list, and a list with one unreadable amount. For ordering, a list of "100.00", "abc" and "25.50" should come out as "25.50", "100.00", "abc". A round trip through a Parcel is worth asserting too, with amountValue() giving the same result on both sides, because that confirms the number depends only on the text that is carried.

@@ -3,15 +3,20 @@
  * createFromParcel must handle the fields in the same order, because a Parcel stores values by
  * position rather than by name. Adding, removing or reordering a field means changing both methods
  * together.
+ *
+ * Values calculated from the fields, such as the numeric amount, are never written to the Parcel.
+ * They are worked out again from the text whenever they are asked for.
  */
 package com.evnovia.discount_business.data.declarations
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class BillDetailsEntry(
         val BeneficiaryCode: String,
         val BeneficiaryName: String,
+        // Kept exactly as received. Use amountValue() for calculations and comparisons.
         val BillAmount: String,
         val BillSequence: String,
         val BillType: String,
@@ -24,6 +29,15 @@
         val RightReference: String,
         val SequenceNumber: String
 ) : Parcelable {
+    /**
+     * Returns BillAmount as an exact decimal, or null if the text is not a plain decimal number.
+     * Surrounding whitespace is ignored. Grouping separators are not accepted, because a comma
+     * may stand for either thousands or the decimal point.
+     */
+    fun amountValue(): BigDecimal? {
+        return BillAmount.trim().toBigDecimalOrNull()
+    }
+
     /**
      * No file descriptors are written, so no special content flags are reported.
      */
@@ -79,6 +93,29 @@
         override fun newArray(size: Int): Array<out BillDetailsEntry?> {
             return arrayOfNulls<BillDetailsEntry?>(size)
         }
+
+        /**
+         * Orders entries from the smallest amount to the largest. Entries whose amount cannot be
+         * read come last, so reversing this comparator puts them first.
+         */
+        val BY_AMOUNT: Comparator<BillDetailsEntry> =
+                compareBy<BillDetailsEntry, BigDecimal?>(nullsLast<BigDecimal>()) {
+                    it.amountValue()
+                }
+
+        /**
+         * Adds up the amounts of the given entries. The result is zero if there are no entries.
+         * It is null if any amount cannot be read, because leaving that bill out would give a
+         * total that is too low without any sign of it.
+         */
+        fun totalAmount(entries: Iterable<BillDetailsEntry>): BigDecimal? {
+            var total: BigDecimal = BigDecimal.ZERO
+            for (entry in entries) {
+                val amount = entry.amountValue() ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
     }
 
 }
